A group's ranking page can only show the rows it receives in one go: each refill through setData clears the list and starts over, and there is no way to add more. For larger groups this means the ranking is either cut short or has to arrive in one large response. The page should support paging. A caller should be able to say that more rows exist. Scrolling near the end should then ask for them once, and the fetched rows should be added after the current ones. Existing callers of setData must keep today's behaviour.

Today the page holds one ArrayList, rankInfos, and shares it with the GroupInfoVpAdapter built in initView. setData is the only way rows get in. It stores the GroupInfo, clears rankInfos, copies in the list it was given if that list is not empty, and calls notifyDataSetChanged when the adapter exists. Every call therefore replaces everything, and nothing in the page reacts to scrolling. The RecyclerView only has a LinearLayoutManager and the adapter attached, and initListener registers nothing but the row tap handler.

So the page can only ever show exactly what one setData call carried. For a ranking of group members that is a real limit. A caller that wants to fetch a first page and fetch more later cannot do it through this class. Calling setData with the combined list would work, but it throws away the scroll position's meaning. It also forces the caller to keep its own copy of all rows, and it gives the caller no signal about when the user has actually reached the end.

What I want is a small paging contract that sits on top of the existing list. The caller states whether more rows exist when it fills the page. The page watches scrolling and asks a listener once when the last visible row gets close to the end. The caller answers by appending rows, or by reporting that the request failed. The presenter builds these pages through the two-argument constructor and hands them to GroupInfoActivity.setTabs. So the new piece has to be opt-in: a listener set on the page after construction, with setData(GroupInfo, ArrayList) keeping its current meaning.

For that reason I keep the two-argument setData and make it delegate to a new three-argument form with hasMore set to false. The three-argument form carries the old body unchanged. It still creates rankInfos if initView has not run, still clears before refilling so a null or empty list empties the page, and still only notifies an adapter that exists. It also sets hasMore from its argument and resets loadingMore, so a request still in flight for old data no longer counts. A caller that never touches the new overload gets hasMore false, and so no load request can ever fire. Rows and notifications behave as they do today.

The scroll side lives in initListener. That method already assumes initView has run, because it dereferences adapter. There I add a RecyclerView.OnScrollListener whose onScrolled calls one check method. I considered skipping calls with dy at or below zero, but RecyclerView also reports onScrolled with zero deltas after some layout passes. Filtering those out would lose the cases where the end becomes visible without the user scrolling. The check itself is cheap and guarded, so I run it on every call.

The check returns early when there is no listener, hasMore is false, a request is already outstanding, rankInfos is empty, or the layout manager is not a LinearLayoutManager. Otherwise it reads findLastVisibleItemPosition and ignores NO_POSITION. It fires only when that position is not below rankInfos.size() minus a threshold of 3. When it fires, it sets loadingMore before calling the listener, so the burst of onScrolled calls during a fling produces a single request. The listener receives the page and the current row count.

Take 20 loaded rows with hasMore true. If the last visible position is 16, then 16 is below 20 minus 3, which is 17, so nothing happens. At 17 the condition holds, and the listener is called with loadedCount 20. Under the present code the same scroll does nothing at all, whatever the position. If the caller then appends 20 more rows with hasMore still true, the list holds 40. The next request only fires once the last visible position reaches 37.

The index arithmetic assumes list positions and rankInfos indexes line up. The existing tap handler already makes that assumption when it reads rankInfos.get(position) directly. The adapter is probably not adding header rows, and I stay consistent with that. For the same reason I notify with notifyDataSetChanged after an append rather than a range insert. A range insert would need the adapter's header count to be right, and I would rather not depend on that.

A short list is an edge case. If the first page fits on screen, the user may never scroll, and the end is already visible. So after setData and after a successful append, I post a check onto the RecyclerView. Posting rather than checking inline lets the adapter's new rows be laid out first, so findLastVisibleItemPosition reflects them. When hasMore is false or the view does not exist yet, the post is skipped, so the plain two-argument setData never schedules anything.

Stale answers are the other edge case. The caller may refresh the page with setData while a load-more request is still running, and that request's rows would then land on top of unrelated data. So the append method takes back the offset the request was made with. It drops the rows when no request is outstanding or when the offset differs from the current size. Because setData clears loadingMore, a response for data that has since been replaced is normally discarded. One gap remains. If a new request goes out at the same offset before the old answer arrives, the two cannot be told apart. A caller that cares can still ignore late responses itself. For the common refresh case the offset-plus-flag test is enough, and it keeps the API small.

A failed request must not wedge the page, which would happen if loadingMore stayed true. So there is a method that only clears loadingMore, and the next onScrolled will ask again. I deliberately do not retry automatically from inside the page, because that would hammer a failing backend while the user is idle.

The listener is a nested interface rather than something from the adapter library. I have no confirmation that the helper BaseQuickAdapter in use exposes a load-more hook, and the page already owns the RecyclerView and the list. The interface passes the page so that one presenter listener can serve all tabs. It can tell them apart through getTypeKey, which already exists.

Nothing else changes. The row tap rules based on groupInfo and the role stay as they are, as do reportClick, the page key and the title. The header comment of the class describes setData as the way the list is refilled, and I extend it to mention appending and the load-more request so it stays accurate. The new fields get short comments in the style of the existing ones.

A test should pin down a few cases. Two-argument setData never invokes the listener, however far the list is scrolled. With hasMore true, exactly one call happens while scrolling near the end, and none happens again until an append or a failure report arrives. An append with a mismatched offset, or after an intervening setData, leaves rankInfos untouched. An append with hasMore false stops further requests. An append with an empty list but hasMore true clears loadingMore, so a later scroll asks again.

@@ -2,7 +2,9 @@
  * Shows one ranking list of a group's members in a pager page, with the list kind set by the type
  * key of the Type passed in. The constructor sets title and typeKey before calling init(), and
  * initView reads typeKey when it builds the adapter. setData refills the rankInfos list in place
- * and notifies the adapter, which holds that same list. Tapping a row opens that member's info
+ * and notifies the adapter, which holds that same list. When the caller says more rows exist,
+ * scrolling near the end asks the load-more listener once, and appendData adds the fetched rows
+ * after the current ones in that same list. Tapping a row opens that member's info
  * only after group data has arrived and only when the group role is "1" or "2". Each time the page
  * is selected it reports a click event chosen by the type key.
  */
@@ -37,6 +39,12 @@
     public static final String TYPE_YESTERTODAY = "type_yestertoday";
     public static final String TYPE_RATE = "type_rate";
 
+    /**
+     * How close to the end of the loaded rows the last visible row must come before the next
+     * rows are asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter. setData changes it in place instead of replacing it,
@@ -50,6 +58,19 @@
     private GroupInfo groupInfo;
     private String title;
     private String typeKey;
+    /**
+     * Asked for further rows. Without one the page shows only what setData supplies.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the caller said more rows exist beyond those in rankInfos.
+     */
+    private boolean hasMore;
+    /**
+     * True from asking for more rows until appendData or loadMoreFailed answers, so scrolling
+     * asks only once per request.
+     */
+    private boolean loadingMore;
 
     public GroupRankPage(FragmentActivity context, Type data) {
         super(context, data);
@@ -88,6 +109,14 @@
 
     @Override
     protected void initListener() {
+        // Also called with zero deltas after layout, which covers the end becoming visible
+        // without the user scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,10 +184,31 @@
     }
 
     /**
+     * Sets who is asked for further rows when the list is scrolled near its end. Passing null
+     * stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
      * 拿到数据刷新
+     * <p>
+     * Same as the three-argument form with no further rows, so no more rows are asked for.
      */
     public void setData(GroupInfo info, ArrayList<RankInfo> list) {
+        setData(info, list, false);
+    }
+
+    /**
+     * 拿到数据刷新. hasMore says whether further rows exist beyond list; when it is true they are
+     * asked for once the list is scrolled near its end. A request still outstanding is forgotten,
+     * and appendData drops its rows when they arrive.
+     */
+    public void setData(GroupInfo info, ArrayList<RankInfo> list, boolean hasMore) {
         groupInfo = info;
+        this.hasMore = hasMore;
+        loadingMore = false;
         // Handles a call made before initView has created the list.
         if (rankInfos == null) {
             rankInfos = new ArrayList<>();
@@ -173,5 +223,76 @@
         if (!ObjectUtils.isEmpty(adapter)) {
             adapter.notifyDataSetChanged();
         }
+        // A short list may fit on screen, and then no scroll ever comes to ask for more rows.
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Adds rows fetched for a load-more request to the end of the list. offset is the loaded
+     * count the request was made with; rows arriving when no request is outstanding, or for
+     * another offset, belong to data that setData has since replaced and are dropped.
+     */
+    public void appendData(int offset, ArrayList<RankInfo> list, boolean hasMore) {
+        if (!loadingMore || rankInfos == null || offset != rankInfos.size()) {
+            return;
+        }
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (!ObjectUtils.isEmpty(list)) {
+            rankInfos.addAll(list);
+            if (!ObjectUtils.isEmpty(adapter)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Ends an outstanding load-more request without rows, so the next scroll asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void postLoadMoreCheck() {
+        if (recyclerView == null || !hasMore) {
+            return;
+        }
+        // Posted so the rows just handed to the adapter are laid out before positions are read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore
+                || ObjectUtils.isEmpty(rankInfos) || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < rankInfos.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(this, rankInfos.size());
+    }
+
+    /**
+     * Asked for the rows that follow the ones already loaded in a page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of rows the page holds; pass it back to appendData with the
+         * rows that follow them, or call loadMoreFailed if they cannot be fetched.
+         */
+        void onLoadMore(GroupRankPage page, int loadedCount);
     }
 }
